The response's XML constructor and toXmlNode spell out several rules more than once. SequenceNumber and ResultCode each carry their own copy of the number parsing, reading the attribute twice each time. The two disclaimers repeat the same text extraction, and the TimeStamp layout is typed out separately for reading and for writing. A change to one copy can silently miss the other, and the two directions could then disagree. State each of these rules once. Parsed values, nulls for absent parts, exceptions and the produced XML must all stay exactly as they are.

The constructor that takes an XmlNode handles SequenceNumber and ResultCode with two blocks that differ only in the attribute name and the target field. Each checks that the attribute is there, fetches its text to see whether it is empty, then fetches it again to hand it to Long.parseLong, and falls back to 0 for empty text. The comment above them explains the rule for both, but the rule itself lives in two long conditional expressions that have to be compared character by character to confirm they agree.

The same pattern shows up in two milder forms. DccDisclaimer and Disclaimer are both read by checking for a child element and taking its text content, with one comment covering the pair. The TimeStamp layout, yyyyMMdd'T'HHmmssZ, is written as a literal where the value is parsed and again where toXmlNode formats it. A comment says the two match, yet nothing in the code makes them match. That last one is the copy I trust least, because a slip on one side still compiles and only shows once a message goes through both directions.

I want one private method for a numeric attribute, one private method for the text of a child element, and one private constant for the time layout. Both methods return null when the attribute or child is absent. Today an absent part simply skips the assignment and leaves the field at its default, which for these reference types is null, so assigning null outright gives the same state. That lets the constructor use plain assignments for these four fields without changing what a sparse message looks like.

I considered going further and folding the FunctionGroup and Function reads into a helper as well, or wrapping every nested child in something generic. I leave those alone. The string attributes have no conversion rule to keep in step, and the nested children each call a different constructor, so a generic reader would need a factory argument and would read worse than the present checks. Putting the helpers in SixmlMessage is tempting too, since sibling messages probably parse numbers the same way, but that widens the change to a shared base class and is a separate decision. Private members here are enough to remove the duplication in this class.

Some inputs make the equivalence concrete. With SequenceNumber="" and ResultCode="5", the present lines give 0 and 5; the new method finds empty text and returns 0 for the first, and parses 5 for the second. With no ResultCode attribute at all, the field is null before and after. With SequenceNumber="abc", Long.parseLong throws NumberFormatException, and it still escapes the constructor because the helper catches nothing. SequenceNumber is still read before ResultCode, so if both are malformed the same one fails first. The only difference is that the attribute text is fetched once rather than twice.

The return type of the numeric helper matters. It has to be Long, not long, or an absent attribute could not be told apart from an empty one. The null return therefore sits in its own early exit and stays out of the conditional expression, where mixing null with a primitive invites an accidental unboxing. The conditional itself then only ever deals with long values, which are boxed on return.

The comments have to move with the rules they describe. The note on empty and non-numeric text belongs on the numeric helper, the remark that attributes on a disclaimer are ignored belongs on the text helper, and the round-trip remark belongs on the shared layout. No public signature changes, so the state machine, which copies a received response and passes getDccDisclaimer() on during conversion, keeps getting the same values.

Tests should pin the behaviour rather than the helpers. Worth covering are absent, empty, numeric and non-numeric text for both SequenceNumber and ResultCode, each disclaimer present and absent, with the two carrying different text so that a swapped element name would show, and a TimeStamp that is parsed and written back to the same string.

@@ -5,6 +5,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_PreAuthorization extends SixmlMessage {
+
+    /**
+     * Layout of the TimeStamp attribute, used for parsing and formatting so a round trip keeps it.
+     */
+    private static final String     TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 
     /**
      * Header fields map to attributes of the root element; the fields from m_Amount down map to
@@ -94,17 +99,10 @@
         if (xmlHasAttribute(node, "Function")) {
             m_Function = xmlGetAttribute(node, "Function");
         }
-        // Empty text becomes 0, not null: ResultCode="" yields 0 and ResultCode="5" yields 5.
-        // Non-numeric text throws NumberFormatException out of the constructor.
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long) 0;
-        }
-        if (xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long) 0;
-        }
-        // Parsed with the same pattern toXmlNode formats with, so a round trip keeps the layout.
+        m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+        m_ResultCode = readLongAttribute(node, "ResultCode");
         if (xmlHasAttribute(node, "TimeStamp")) {
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, "TimeStamp"));
         }
         // Each child is handed to its class's XmlNode constructor, so any parse failure in a
         // nested element propagates out of this constructor.
@@ -123,13 +121,8 @@
         if (xmlHasChild(node, "sixml:PrintData")) {
             m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
         }
-        // Only the text of the element is kept; any attributes on it are not read.
-        if (xmlHasChild(node, "sixml:DccDisclaimer")) {
-            m_DccDisclaimer = xmlGetChild(node, "sixml:DccDisclaimer").getTextContent();
-        }
-        if (xmlHasChild(node, "sixml:Disclaimer")) {
-            m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
-        }
+        m_DccDisclaimer = readChildText(node, "sixml:DccDisclaimer");
+        m_Disclaimer = readChildText(node, "sixml:Disclaimer");
         if (xmlHasChild(node, "sixml:AmountSaldo")) {
             m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
         }
@@ -142,6 +135,25 @@
         if (xmlHasChild(node, "sixml:CustomerData")) {
             m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
         }
+    }
+
+    /**
+     * An absent attribute gives null. Empty text becomes 0, not null: ResultCode="" yields 0 and
+     * ResultCode="5" yields 5. Non-numeric text throws NumberFormatException.
+     */
+    private Long readLongAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        String text = xmlGetAttribute(node, name);
+        return !text.isEmpty() ? Long.parseLong(text) : (long) 0;
+    }
+
+    /**
+     * An absent child gives null. Only the element's text is kept; its attributes are not read.
+     */
+    private String readChildText(XmlNode node, String name) {
+        return xmlHasChild(node, name) ? xmlGetChild(node, name).getTextContent() : null;
     }
 
     public String getFunctionGroup() {
@@ -293,7 +305,7 @@
             xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
         }
         if (m_TimeStamp != null) {
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
         // Nested objects are passed to xmlAddChild together with the element name, which becomes
         // the child's tag.
